The bonus type lookup always offers every active type, whatever its payment days. A screen that can only accept types paid within a certain term has no way to narrow the list, so the user can pick, or type the code of, a type that does not fit. Let whoever creates the lookup optionally give a minimum and a maximum number of payment days, both inclusive and either one left open. A contradictory range should be refused at once, and a narrowed lookup should not share its name with the full one. Lookups created as today must behave exactly as before.

The query selects nrDiasPagamento for display, but the only fixed condition on the list is that dmSituacao equals 'A'. The payment days are shown and never used to decide what is offered. The constructor takes nothing, so a screen with a payment term to respect cannot tell the lookup about it. It has to check the choice afterwards or let an unsuitable type through. That is the gap I want to close.

I want the range to be a property of the lookup instance, given at construction and fixed from then on. The alternative the class suggests is another LookupParameter beside identifier and filter. Those two carry what the user types or what a field already holds, and the surrounding framework probably fills them by name or position. A third entry could upset that, and a limit set by the screen is a different kind of thing from a search term. Two nullable Integer values handed to a second public constructor keep the concerns apart and leave the parameter handling alone.

The constructor without arguments stays public and delegates with two nulls, so existing callers and anything that creates the class by reflection keep working. The initializer is still set in one place, the constructor that does the work. If both limits are given and the minimum is greater than the maximum, the lookup could only ever be empty. I prefer an IllegalArgumentException there over a screen that silently finds nothing. Equal limits are legitimate and mean exactly that number of days.

The conditions belong right after the situation test and before the branch on the identifier. That way they hold whether the user searches by name, types a code, or opens the full list. If the range applied only to the name search, typing the code of a type outside the limits would bypass it. The consequence is that a screen reopening an old record whose type falls outside the range probably will not resolve that code through the narrowed lookup. Such a screen can use the unrestricted one for display.

I append the limits to the query text as numbers instead of as named parameters. Binding appears to be driven by the LookupParameter objects, so a new named placeholder would probably never receive a value. The limits are Integer objects, so only digits and possibly a minus sign can reach the text. A type whose payment days are null satisfies neither comparison and drops out as soon as one limit is set. That seems right, since nothing says it fits the term. With no limits it is still listed.

The name needs attention too. The comment in getName says names may be used as keys and must not collide. If a narrowed lookup returned plain "tipoBonificacao", anything keyed by name could confuse it with the full one, or confuse two different ranges with each other. So I put the limits into the name when they exist and leave it untouched when they do not. Whether anything also uses the name to find a label or a stored preference still has to be checked before a screen adopts the narrowed form.

Take a lookup meant for types paid within 30 days. Today the fixed part of the query ends at tibo.dmSituacao = 'A', so an active type with 45 payment days is offered. Built with null and 30, the query also carries tibo.nrDiasPagamento <= 30, the 45-day type disappears, a 30-day type remains, and the name becomes "tipoBonificacaoAte30". Built with 10 and 30 it gains both comparisons and the name "tipoBonificacaoDe10Ate30".

A test should first pin the default: the plain constructor yields the name "tipoBonificacao" and a query with no comparison on payment days. It should then check a minimum alone, a maximum alone and both together, with the identifier filled in as well, calling getParameters before getQuery as the class comment requires. Finally, 30 and 10 must be rejected while 30 and 30 are accepted.

@@ -1,5 +1,6 @@
 /*
  * Defines a lookup over active bonus types, showing code, description and payment days.
+ * The list can be narrowed to an inclusive range of payment days, given on construction.
  * getParameters caches the identifier and filter parameters, and getQuery reads their values to
  * add conditions; getParameters must run before getQuery. The view hides the leading id column.
  * The initializer loads a picked type.
@@ -21,7 +22,28 @@
 
     private LookupParameter[] parameters;
 
+    // Inclusive limits on the payment days; null leaves that side of the range open.
+    private final Integer minDiasPagamento;
+    private final Integer maxDiasPagamento;
+
     public TipoBonificacaoLookup() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a lookup that lists only the types whose payment days are within the given range.
+     *
+     * @param minDiasPagamento lowest number of days accepted, or null for no lower limit
+     * @param maxDiasPagamento highest number of days accepted, or null for no upper limit
+     */
+    public TipoBonificacaoLookup(Integer minDiasPagamento, Integer maxDiasPagamento) {
+        if (minDiasPagamento != null && maxDiasPagamento != null
+                && minDiasPagamento.intValue() > maxDiasPagamento.intValue()) {
+            throw new IllegalArgumentException("Invalid payment days range: "
+                    + minDiasPagamento + " to " + maxDiasPagamento);
+        }
+        this.minDiasPagamento = minDiasPagamento;
+        this.maxDiasPagamento = maxDiasPagamento;
         this.setInitializer(new TipoBonificacaoInitializer());
     }
 
@@ -34,7 +56,15 @@
     public String getName() {
         // This name is distinct from the one TamanhoAnimalBaseLookup returns, so the two do not
         // collide when names are used as keys.
-        return "tipoBonificacao";
+        // The limits, when given, become part of the name for the same reason.
+        StringBuilder name = new StringBuilder("tipoBonificacao");
+        if (this.minDiasPagamento != null) {
+            name.append("De").append(this.minDiasPagamento);
+        }
+        if (this.maxDiasPagamento != null) {
+            name.append("Ate").append(this.maxDiasPagamento);
+        }
+        return name.toString();
     }
 
     @Override
@@ -58,6 +88,13 @@
         hql.append(" from TipoBonificacao as tibo ");
         // Only types in situation A are listed.
         hql.append(" where tibo.dmSituacao = 'A' ");
+        // The payment days range applies to searches by identifier as well as by name.
+        if (this.minDiasPagamento != null) {
+            hql.append(" and tibo.nrDiasPagamento >= ").append(this.minDiasPagamento).append(" ");
+        }
+        if (this.maxDiasPagamento != null) {
+            hql.append(" and tibo.nrDiasPagamento <= ").append(this.maxDiasPagamento).append(" ");
+        }
         // obter todos os filtros
         if (this.parameters[0].getValue() != null) {
             // The identifier is compared with the type code rather than the id, and it takes
